A screen that asks for the calendar's time zone can pass a callback to hear when that zone changes, but the callback follows the home-zone settings, not the zone shown. When the calendar uses the device's zone and the device moves to another one, nobody is told and screens keep the old zone. Conversely, saving a home zone while it is switched off triggers pointless refreshes, and saving both settings together triggers two. Callbacks should run once each time the displayed zone really becomes a different one, whatever the cause, and not otherwise. Returned zones must stay as they are.

What getTimeZone promises and what its callback delivers are two different things. The method returns the zone the calendar displays, which is the home zone if it is enabled and non-empty, and the device's zone otherwise. The callback, however, is tied to two preference keys: the listener runs it when KEY_HOME_TZ or KEY_HOME_TZ_ENABLED is reported, and at no other time. A caller who keeps the returned zone and waits for the callback therefore waits on something narrower in one direction and wider in the other.

The narrow side is the more harmful one. For anybody who has not enabled a home zone, the displayed zone is the device's, and nothing in the registration watches that. If the device goes from America/New_York to America/Los_Angeles while a screen is alive, no preference changes, so no callback runs. RIQAgendaAdapter builds its mTimeZone from the returned ID and passes an updater as the callback, so its agenda probably goes on showing New York times until something else rebuilds it.

The wide side costs unnecessary work. Suppose the device is in America/New_York, the home zone is disabled, and the stored home ID goes from Europe/Paris to Asia/Tokyo. The displayed zone is America/New_York before and after, yet the present listener sees KEY_HOME_TZ and runs the callback. Or suppose one editor enables the home zone and stores Asia/Tokyo together: the platform reports each key separately, so the callback runs twice for a single move to Tokyo.

Both sides have one cause: the listener reasons about which setting was touched, when the question is whether the answer is different. So I want to remember, for every registered callback, the zone it was last told of, and on any relevant event resolve the zone again and compare. With that rule the Paris-to-Tokyo case resolves to America/New_York, matches the recorded value, and runs nothing. In the combined save, the first report already resolves to Asia/Tokyo, records it and runs the callback once; the second report finds Asia/Tokyo recorded and stops there.

The resolution itself must then be usable from two places, so it becomes a private method, resolveTimeZone, which takes the preferences. It opens with the same read of KEY_HOME_TZ and runs into the same enabled and non-empty condition as before. getTimeZone ends by returning its result, so callers get the same ID for the same settings, including the fallback to the device's zone when the home value is enabled but empty.

A smaller alternative would be to keep one preference listener per callback and give each its own broadcast receiver. I reject that because the lifetimes get awkward. The present listener unregisters itself only when the next preference change finds its WeakReference cleared, and a receiver per callback would need the same trick on a broadcast that may not come for months. One shared listener and one shared receiver for the life of the process are easier to reason about: they hold no callback themselves, so nothing needs cleaning up when a screen goes away.

That changes what TZ_LISTENERS stores. Its keys stay the Runnables, still weakly held, and its values become zone IDs. A String value has no path back to its key, so the entry can disappear once the caller is collected, which is what the WeakReference inside the old listener was for. The comment about holding the listener strongly still applies, but now to the single sTimeZoneListener field, since SharedPreferences would otherwise be free to let it go.

For the device's zone I listen to Intent.ACTION_TIMEZONE_CHANGED, registered at run time on the application context. Using the context that was passed in would tie the receiver to whatever screen happened to ask first, and would leak that screen. The action is a system broadcast, and I expect the platform to have refreshed the process's default zone by the time it arrives, so that TimeZone.getDefault is current. That ordering is worth confirming on a real device, because the whole device-side half depends on it.

Order matters at registration too. watchTimeZone runs before the zone is recorded, so a change that slips in beforehand is already part of the recorded value, and a change after it reaches the listener or the receiver and is compared. The value returned to the caller is read later still, so it can be newer than the recorded one. The worst result is one callback announcing a zone the caller already has, which is harmless, whereas a missed change would not be. The recorded zone is also left alone when an already registered callback calls in again, so such a call cannot swallow a pending notification.

Running the callbacks needs care, because RIQAgendaAdapter's updater calls getTimeZone again, passing itself. A callback that does so while the map is being walked could disturb the iteration, and one registering something new certainly could. So runTimeZoneCallbacks collects the Runnables due under the lock, updates their recorded zones there, and runs them after leaving it. That also keeps foreign code from executing while other threads wait for TZ_LISTENERS. The collected list holds the callbacks strongly only for the duration of that call.

I drop the key filter from the preference listener. Any preference change now leads to a resolution and a comparison, which is a couple of in-memory reads, and an unrelated setting cannot make the comparison fail by itself. It also covers clearing the whole file, which recent Android versions report with a null key that the present equality checks ignore even if the home zone was enabled. Keeping the filter would mean special handling for that null with nothing gained.

The visible difference for callers is confined to when their callback runs: additionally on a device zone change while the device's zone is displayed, once instead of twice for a combined save, and not at all when the displayed zone is unaffected. With the home zone set to Asia/Tokyo and enabled, a device move from New York to Los Angeles also stays silent, since the resolved zone is Tokyo both times. The method's comment and the summary at the top of the file both describe the callback in terms of the home-zone settings, so both have to be reworded.

Tests should pin the count of runs, not just that a run happens. The cases are: a disabled home ID changing gives zero, both keys in one editor give one, a device zone change gives one with the home zone off and zero with it on, and registering the same Runnable twice still gives one. A callback that calls getTimeZone with itself, alongside a second registered callback, should complete with both run. Since the map and the listener are static, each test needs its own Runnable, and must keep it strongly referenced until it asserts.

@@ -1,13 +1,16 @@
 /*
  * Keeps the calendar's settings in one private SharedPreferences file and reads them in three
  * ways. getTimeZone resolves the displayed time zone and can register a callback that runs when
- * the home-zone settings change. Two color helpers turn a calendar color into a darker opaque
+ * that zone becomes another one. Two color helpers turn a calendar color into a darker opaque
  * shade or into a pale tint. createCalendarNotificationChannel maps the alert settings onto the
  * reminder notification channel.
  */
 package com.android.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -16,7 +19,9 @@
 
 import com.calvovik.android.data.util.NotificationChannelUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -43,7 +48,8 @@
 
     /**
      * The time zone the calendar shows: the home time zone when the user set one, else the
-     * device's. The callback runs when the home time zone setting changes.
+     * device's. The callback runs once each time that zone becomes a different one, whether the
+     * home time zone settings or the device's own zone caused it.
      */
     public static String getTimeZone(Context context, final Runnable callback) {
         // Registers the callback once per Runnable, then returns the current zone whether or not a
@@ -54,32 +60,18 @@
                 // Relies on the Runnable's equals and hashCode, so passing the same callback again
                 // adds no second listener.
                 if (!TZ_LISTENERS.containsKey(callback)) {
-                    // The listener holds the callback only weakly, so registering does not keep
-                    // the caller alive.
-                    final WeakReference<Runnable> callbackRef = new WeakReference<>(callback);
-                    SharedPreferences.OnSharedPreferenceChangeListener listener =
-                            new SharedPreferences.OnSharedPreferenceChangeListener() {
-                        @Override
-                        public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-                            // Once the callback has been collected, the listener unregisters
-                            // itself on the next preference change.
-                            Runnable r = callbackRef.get();
-                            if (r == null) {
-                                p.unregisterOnSharedPreferenceChangeListener(this);
-                                return;
-                            }
-                            // Only the two home-zone keys run the callback; changes to any other
-                            // preference are ignored.
-                            if (KEY_HOME_TZ.equals(key) || KEY_HOME_TZ_ENABLED.equals(key)) {
-                                r.run();
-                            }
-                        }
-                    };
-                    TZ_LISTENERS.put(callback, listener);
-                    prefs.registerOnSharedPreferenceChangeListener(listener);
+                    // Watching starts before the zone is recorded, so no change is missed in
+                    // between.
+                    watchTimeZone(context, prefs);
+                    TZ_LISTENERS.put(callback, resolveTimeZone(prefs));
                 }
             }
         }
+        return resolveTimeZone(prefs);
+    }
+
+    /** The zone to display as the settings and the device stand now. */
+    private static String resolveTimeZone(SharedPreferences prefs) {
         String home = prefs.getString(KEY_HOME_TZ, null);
         // The home zone is used only when it is enabled and non-empty. Example: enabled with an
         // empty value falls back to the device's zone ID.
@@ -90,8 +82,53 @@
     }
 
     // Held strongly: SharedPreferences keeps its listeners in a weak map.
-    private static final java.util.WeakHashMap<Runnable, SharedPreferences.OnSharedPreferenceChangeListener>
-            TZ_LISTENERS = new java.util.WeakHashMap<>();
+    private static SharedPreferences.OnSharedPreferenceChangeListener sTimeZoneListener;
+
+    // Maps each callback to the zone it was last told of. The callbacks are held only weakly, so
+    // registering does not keep the caller alive.
+    private static final java.util.WeakHashMap<Runnable, String> TZ_LISTENERS =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * Starts watching the settings and the device's zone, once per process. The caller holds the
+     * lock on TZ_LISTENERS.
+     */
+    private static void watchTimeZone(Context context, final SharedPreferences prefs) {
+        if (sTimeZoneListener != null) {
+            return;
+        }
+        sTimeZoneListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                runTimeZoneCallbacks(p);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(sTimeZoneListener);
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                runTimeZoneCallbacks(prefs);
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /** Runs the callbacks that were last told of another zone than the one displayed now. */
+    private static void runTimeZoneCallbacks(SharedPreferences prefs) {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (TZ_LISTENERS) {
+            String timeZone = resolveTimeZone(prefs);
+            for (Map.Entry<Runnable, String> entry : TZ_LISTENERS.entrySet()) {
+                if (!timeZone.equals(entry.getValue())) {
+                    entry.setValue(timeZone);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        // Run outside the lock and the iteration: a callback may call getTimeZone again.
+        for (Runnable r : due) {
+            r.run();
+        }
+    }
 
     /** Calendar colors are shown a little darker and fully opaque. */
     public static int getDisplayColorFromColor(int color) {
